On the settings screen, tapping the logout confirm button asks the presenter to log out, but the dialog stays open and both buttons stay live until the server answers. A user who taps confirm again, perhaps because nothing seems to happen, sends another logout request each time. While a logout is in flight, the dialog should visibly lock its buttons so only one request goes out. If no answer ever comes, the dialog must not stay stuck: after a fixed wait the buttons should come back so the user can retry or cancel.

Logout on this screen runs in three steps. The login_out click shows a shared RxDialogSureCancel. The button labelled confirm, which is the dialog's cancel view because the labels are crossed, calls mPresenter.logout(). The presenter then reports back through logoutSuccess, and that callback dismisses the dialog and tears down the session. Between the tap and the callback the confirm listener does nothing except call logout(). The comment above it says outright that the dialog stays open until logoutSuccess dismisses it.

That gap is the weakness. Nothing records that a request is already out. If the network is slow, the dialog looks exactly as it did before the tap. A second or third tap on confirm calls mPresenter.logout() again each time. For example, two taps 500 ms apart before any answer give two logout() calls today, and if both succeed, logoutSuccess probably runs twice. That means a second dismiss, a second UserManager logout, a second disconnect and a second LoginActivity start on an already cleared stack.

The fix I want belongs to this screen's own flow. I will keep a pending flag that is set on the confirm tap and cleared when logoutSuccess arrives. While it is set, both dialog buttons are disabled and dimmed, so the user can see that something is happening and cannot fire the request again. The confirm listener also checks the flag and returns early. That covers any tap that slips in before the disabled state takes effect, and it keeps the rule readable in one place.

The awkward part is failure. As far as this activity implements it, SettingSet.View has only logoutSuccess as a logout callback. There is probably no failure path from the presenter into the view. If I lock the buttons and the request fails or never completes, the dialog would stay locked for good. So the lock needs a way out that lives in this file: a timeout that releases the buttons after a fixed delay. I will use a Handler on the main looper and a Runnable that calls the same helper with false. I will use 15000 ms, which is long enough for a slow logout and short enough that a user who is stuck can try again.

One other approach is to add a failure method to SettingSet.View and have the presenter call it. That is cleaner in principle. But it reaches into the interface and the presenter, and every other implementer of that view, and the task is about this screen's behaviour. The timeout works whether or not such a callback exists. If one is added later, it can simply call the same release helper.

Another option is to dismiss the dialog straight away on confirm. That stops the double tap inside the dialog, but the login_out row would then reopen it and the request could go out again. It also takes away the only visible sign that a logout is under way, so I prefer keeping the dialog open and locking its buttons.

I lock both buttons, not just confirm. The one labelled cancel only dismisses the dialog, and it cannot call back a request that has already gone out. Leaving it live would suggest the logout can be undone when it cannot. The back key can still dismiss the dialog, because I deliberately do not change its cancelable setting: I don't know what RxDialog sets by default, and restoring a guessed value could change behaviour the screen has today. If the user backs out while a request is pending and taps login_out again, setLoginOut shows the same dialog with the buttons still locked. That is right, since the flag still holds and no second request can start until the timeout clears it or logoutSuccess arrives.

The helper, setLogoutPending, puts all the state changes in one place. It stores the flag and always removes any queued timeout first. It sets enabled and alpha on getSureView() and getCancelView(), with 0.4 while pending and 1 when released. It posts the timeout only when locking. Removing the callback before posting means a lock never leaves two timeouts queued. The alpha change matters because initDialog gives both views a fixed blue colour, and a disabled TextView with a fixed colour looks no different from an enabled one.

logoutSuccess clears the flag and removes the timeout before it dismisses the dialog. That way a late timeout cannot fire after the session has been torn down. It does not re-enable the buttons, because the dialog is dismissed and the activity stack is cleared right after. Its comment currently says the dialog is still open, which is no longer guaranteed once the user can back out while a request is pending. I am rewording it to "if it is still open". Calling dismiss on a dialog that is not showing is harmless.

There is one more lifetime case. If the activity is destroyed while the timeout is queued, for example by the stack clear or by the user leaving, the Runnable would later touch a dialog belonging to a dead window. An onDestroy override removes the callback before calling super. I assume BaseMVPActivity does not make onDestroy final or public; that is probably so, but it still has to be checked. The Runnable can only be queued after a confirm tap, which in turn can only happen once initDialog has created the dialog. So the helper can use mDialogSureCancel without a null check, in the same way setListener already does.

Here is how two cases play out. A user taps confirm twice within a second on a slow connection. Today that gives two logout() calls. With the change, the first tap sets the flag, disables and dims both buttons and queues the 15000 ms timeout, and the second tap is either not delivered or returns at the flag check, so logout() is called once. In the second case the server never answers. Today the dialog sits open with live buttons, and each tap sends another request. With the change, the buttons stay locked for 15000 ms, then return to enabled at full alpha with the flag cleared, and one more tap sends exactly one new request.

Callers are unaffected. MyFragment still opens the screen through startActivity(Context). The data binding still calls click(View) through setActivity. The UI test still reaches this class by tapping iv_setting. No public name or signature changes, the four click targets behave as before, and logoutSuccess still performs the same steps in the same order. The class header comment describes the logout flow, so it gains a sentence about the lock and the timed release.

A test should pin down several things. Two confirm clicks before logoutSuccess produce one presenter logout call. After confirm, both dialog views report disabled with alpha 0.4. Advancing the main looper by 15000 ms restores enabled views at alpha 1 and allows one more logout call. A logoutSuccess before the deadline leaves no timeout queued, so advancing the clock afterwards changes nothing. Destroying the activity while a request is pending also leaves the main looper with nothing from this screen.

@@ -4,12 +4,16 @@
  * labelled confirm asks SettingPresenter to log out, and the presenter reports back through the
  * SettingSet.View callback logoutSuccess. That callback clears the local session and moves to the
  * login screen. The dialog is built in initView and gets its listeners in setListener, so
- * setListener depends on initView having run first.
+ * setListener depends on initView having run first. While a logout request is pending, both dialog
+ * buttons are locked so confirm cannot send a second request; if no answer comes within a fixed
+ * time the buttons are released so the user can retry or cancel.
  */
 package com.garnorio.parent.tool.module.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,28 @@
      * runs.
      */
     private RxDialogSureCancel mDialogSureCancel;
+
+    /**
+     * How long the dialog buttons stay locked while waiting for logoutSuccess. If the presenter
+     * never reports back, the buttons are released after this delay so the user can retry or
+     * cancel.
+     */
+    private static final long LOGOUT_PENDING_TIMEOUT_MS = 15000L;
+
+    /** Alpha applied to both dialog buttons while they are locked. */
+    private static final float LOGOUT_PENDING_ALPHA = 0.4f;
+
+    /** True from the confirm click until logoutSuccess arrives or the pending timeout runs out. */
+    private boolean mLogoutPending;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLogoutPending(false);
+        }
+    };
 
     public static void startActivity(@NonNull Context mContext) {
         Intent intent = new Intent(mContext, SettingActivity.class);
@@ -89,13 +115,38 @@
         });
 
         // The button labelled confirm starts the presenter's logout. The dialog stays open until
-        // logoutSuccess dismisses it.
+        // logoutSuccess dismisses it; until then both buttons are locked, so repeated taps do not
+        // send the request again.
         mDialogSureCancel.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutPending) {
+                    return;
+                }
+                setLogoutPending(true);
                 mPresenter.logout();
             }
         });
+    }
+
+    /**
+     * Locks or releases the confirmation dialog while a logout request is in flight. Locking
+     * disables and dims both buttons and starts the timeout that releases them again in case
+     * logoutSuccess never arrives; releasing restores the buttons and stops that timeout.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        float alpha = pending ? LOGOUT_PENDING_ALPHA : 1f;
+        TextView sure = mDialogSureCancel.getSureView();
+        TextView cancel = mDialogSureCancel.getCancelView();
+        sure.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        sure.setAlpha(alpha);
+        cancel.setAlpha(alpha);
+        if (pending) {
+            mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -127,7 +178,10 @@
 
     @Override
     public void logoutSuccess() {
-        // Closes the confirmation dialog, which is still open, before the session is torn down.
+        // Stops the pending timeout and closes the confirmation dialog, if it is still open,
+        // before the session is torn down.
+        mLogoutPending = false;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
         mDialogSureCancel.dismiss();
         //退出登录
         UserManager.getInstance().logout();
@@ -143,4 +197,11 @@
         ActivityManager.getInstance().clear();
         LoginActivity.start(mContext, false, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise touch the dialog after the screen is gone.
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
+    }
 }
